The student registration 接头码 screen takes the phone number from the previous screen without checking it. If the "phone" extra is missing, null or only whitespace, the screen still opens normally and passes a null or blank number on to the registration data screen. The user then fills in the rest of the form for an account that has no usable phone number. A number that is present but padded with spaces is forwarded with the spaces still on it.

When no real number arrives, the user should be told and sent back before doing anything here. A valid number should be forwarded without its surrounding whitespace.

Today `myInitData` copies the "phone" extra into `mStrPhone` whenever the intent has that key, and does nothing else. If the key is absent, `mStrPhone` stays null. The inline comment there says so plainly: that null is what `toNextActivity` forwards. If the key is present, whatever `getStringExtra` returns is stored as-is. That can be null when the extra was put with a null or non-string value, an empty string, a string of spaces, or a valid number wrapped in whitespace. `toNextActivity` then calls `intent.putExtra("phone", mStrPhone)` and starts the data screen with no check.

The whole job of this screen, apart from the optional code, is to carry the phone number forward. A missing number is therefore not a harmless default. It is an invalid state, and every step after it works on a number that isn't there. The data screen probably needs the number to finish registration. Letting the user reach it, type a full profile and only then fail is the worst place to find out.

The earliest point where I know the number is bad is right after `myInitData` in `onCreate`. That is where I want to react. My plan is to show a toast and `finish()` so the user lands back on the screen that should have supplied the number. I considered keeping the screen open with the next button disabled. That leaves the user on a page where nothing works and nothing explains why. Returning to the previous step is the only way to actually fix the input, so sending the user there directly is more honest.

For what counts as "having a phone number", I mirror what `onClick` already does with the 接头码: trim, then ask `MyString.isEmptyStr`. The code field treats a field of spaces as empty. The phone should follow the same rule, so that "   " is no more acceptable than an absent extra. I null-check the result of `getStringExtra` before trimming, because that call can return null even when `hasExtra("phone")` is true. Only a trimmed, non-empty value is stored in `mStrPhone`. Every bad case then collapses to `mStrPhone == null`, which gives one simple test for the rest of the class.

I deliberately stop short of validating the phone format, such as length, leading digit or digits only. The previous screen presumably already validated the number it sends. Inventing a format rule here could reject numbers that flow through today, for example ones with a country prefix. Trimming is the only normalisation I apply. It changes no number that someone would consider correct; it only drops padding that would otherwise travel into the data screen.

In `onCreate` the hooks currently run in a fixed order: find views, init data, set view, set listeners. I keep `myFindView` and `myInitData` first. Reading the extra does not depend on the views, but leaving the find step in place keeps the order the base class expects. After `myInitData` I check for the phone. If it is missing, I call a small helper that shows the toast and calls `finish()`, then return so that `mySetView` and `myOnClick` are skipped. Skipping them is safe: the activity is going away, and attaching a click listener to a screen that is finishing would only open a window for a stray tap.

I wrap the test in a `hasPhone()` helper and the reaction in an `onPhoneMissing()` helper because I want the same reaction in a second place. `toNextActivity` also checks `hasPhone()` before building the intent. In normal flow it can never be reached with a null number now, since `onCreate` bails out first. Still, it is the one method that hands the number to the next screen. A cheap guard there means no future caller can forward null again by accident. Sharing `onPhoneMissing()` keeps the message and the finish behaviour identical in both places.

For the toast text I write a short Chinese message in the style of the existing toast, telling the user the phone number could not be obtained and asking them to go back and enter it again. `MyToast.showToast` is already used in this file with a single string, so I call it the same way. The toast is shown before `finish()`, and the toast utility is probably backed by an application context, so it should survive the activity closing.

Several comments become false and need mending. The file header describes onCreate's hooks as always running in full and says the number is simply passed on. It must now say that a missing or blank number ends the screen after the extra is read. The comment in `myInitData` about null being forwarded is no longer true and goes away. The comment in `toNextActivity` claims the number passes through "unchanged"; it now passes through trimmed. The field comment on `mStrPhone` should state that null means no usable number arrived, because the new checks rely on exactly that.

Two worked examples. With no "phone" extra at all, the present code leaves `mStrPhone` null and shows the screen. Tapping next with an empty code field starts the data screen with `phone` set to null. Under the new lines, `myInitData` leaves `mStrPhone` null, `onCreate` sees `hasPhone()` is false, shows the toast and finishes, and neither `mySetView` nor `myOnClick` runs. With the extra "  13800000000 ", the present code forwards "  13800000000 " with the spaces. The new code stores and forwards "13800000000".

Nothing else changes. A tap on next with a non-empty 接头码 still only shows "接头码接口未知，是否有效". The keyboard-hiding `dispatchTouchEvent` is untouched. The "phone" key used on both ends stays the same, so the receiving screen reads the extra the same way it does now. A well-formed number with no surrounding whitespace behaves exactly as before.

A test should pin down five launches. One with no extra, one with a null value and one with only spaces should each finish the activity with the toast shown and start no further activity. One with a padded number should, after a tap on next with an empty code field, start the data screen with the trimmed value under "phone". A fifth case with a clean number should confirm the forwarded extra is identical to what came in.

@@ -2,8 +2,10 @@
  * Collects an optional 接头码 during student registration and passes the phone number from the
  * previous screen on to RegisterDataActivity. onCreate runs the base-class hooks in a fixed order:
  * views are looked up, the "phone" extra is read, the title's right element is hidden, and the
- * next button's listener is attached. Pressing next with a blank code opens the data screen, while
- * a typed code only shows a toast and keeps the user here.
+ * next button's listener is attached. If the "phone" extra is missing, null or blank after
+ * trimming, the screen shows a toast and finishes right after the extra is read, so the user goes
+ * back to enter the number again. Pressing next with a blank code opens the data screen with the
+ * trimmed phone number, while a typed code only shows a toast and keeps the user here.
  */
 package com.belnelia.student.activity.registerJoint;
 
@@ -36,7 +38,7 @@
     private EditText mEt_extraCode;
     // 下一步
     private Button mBtn_next;
-    // 上个界面传递的手机号
+    // 上个界面传递的手机号（已去除首尾空白）；为null表示没有可用的手机号
     private String mStrPhone = null;
 
 
@@ -48,6 +50,12 @@
         setContentView(R.layout.activity_register_joint);
         myFindView(); //查找初始化变量
         myInitData(); //各种初始化处理
+        // Registration cannot continue without the phone number from the previous screen, so the
+        // user is sent back there before any further setup.
+        if (!hasPhone()) {
+            onPhoneMissing();
+            return;
+        }
         mySetView();//设置相关数据
         myOnClick();//设置相关监听
     }
@@ -69,9 +77,17 @@
     @Override
     protected void myInitData() {
         Intent intent=getIntent();
-        // Without the extra, mStrPhone stays null and that null is what toNextActivity forwards.
+        // A missing extra, a null value or a value of only whitespace all leave mStrPhone null,
+        // which onCreate treats as "no phone number".
         if(intent!=null&&intent.hasExtra("phone")){
-            mStrPhone=intent.getStringExtra("phone");
+            String strPhone=intent.getStringExtra("phone");
+            if(strPhone!=null){
+                // Trimmed the same way as the 接头码, so surrounding spaces are not forwarded.
+                strPhone=strPhone.trim();
+                if(!MyString.isEmptyStr(strPhone)){
+                    mStrPhone=strPhone;
+                }
+            }
         }
     }
 
@@ -107,11 +123,31 @@
         }
     }
     private void toNextActivity() {
+        // Never hand an empty phone number to the data screen.
+        if (!hasPhone()) {
+            onPhoneMissing();
+            return;
+        }
         Intent intent = new Intent(mContext, RegisterDataActivity.class);
         // Uses the same "phone" key that myInitData reads, so the number passes through this
-        // screen unchanged.
+        // screen with only its surrounding whitespace trimmed.
         intent.putExtra("phone", mStrPhone);
         startActivity(intent);
+    }
+
+    /**
+     * 是否从上个界面获取到了可用的手机号
+     */
+    private boolean hasPhone() {
+        return mStrPhone != null;
+    }
+
+    /**
+     * 手机号缺失时提示并返回上个界面重新输入
+     */
+    private void onPhoneMissing() {
+        MyToast.showToast("手机号获取失败，请返回上一步重新输入");
+        finish();
     }
 
     /**
